The tile list and the tag summary can disagree after combining. When the last title or the last subtag of a tag goes away, the returned list no longer contains it, but `titlesCount` or `tagsCount` on the `TagItem` still holds the earlier number. A tag that has only subtags also never picks up a changed name.

After each call, the counts should match the lists that were passed in, including zero, and the name should be current whether or not there are titles. Null titles mean "not known" and should still leave `titlesCount` as it was.

`combine` does two jobs: it builds the list of tiles and it writes a summary of the same data to `tagItem`. The trouble is that both jobs share the same conditions. The name and `titlesCount` are assigned inside the branch that requires a non-empty `titleElements`, and `tagsCount` is assigned inside the branch that requires a non-empty `tags`. Skipping an empty list is harmless when adding tiles, because there is nothing to add. It is wrong for a count, because zero is a value that has to be written.

Take a tag whose first call passes three titles and two subtags. `titlesCount` becomes 3 and `tagsCount` becomes 2. If the next call passes two empty lists, the present code adds no tiles and skips both branches, so the tag still claims 3 titles and 2 subtags beside an empty list. With the new lines, the same second call writes 0 to both counts. Anything that displays these counts probably shows the wrong number until a non-empty list arrives.

The name has a related problem with a different cause. `label.getItemName(tagItem)` is called before either branch and depends on the tag, not on its titles, yet its result is dropped when there are no titles. Suppose the tag holds the name "Trips", the lookup now returns "Travel", `titleElements` is null and there is one subtag. Today `tagsCount` becomes 1 and the name stays "Trips". Afterwards `tagsCount` is still 1 and the name becomes "Travel".

The parameter type `List<TileElement>?` already separates two situations that the `isNullOrEmpty` check merges. An empty list says that the tag has no titles, while null says only that no titles were supplied. I want to keep that distinction for the count: an empty list writes zero, and null leaves `titlesCount` as it is. Treating null as zero would be shorter, but it could briefly show 0 for a tag whose titles have probably just not been loaded yet. `tags` is not nullable, so its size can always be written.

I separate the two jobs instead of adding an `else` branch to each condition. Two `else` branches would fix the counts, but the name would then have to be assigned in both arms, and the null case would need a further check inside the first one. Instead, the branch for titles only logs and adds tiles, the subtags are added without a condition, and the name is assigned once after that. A small private function, `updateCounts`, holds the rule for both counts, so the difference between null and empty is stated in one place.

Adding `tags` without a check changes nothing in the list, since `addAll` with an empty list has no effect. I leave the `isNullOrEmpty` check on the titles, because it also guards the debug logging. Removing it would make `TitleLogger.logTitles` run for empty lists in debug builds, and nobody needs that output. The colour is already resolved on every call and needs no change.

The assignment of the name does rest on one assumption: `getItemName` must return a usable name for a tag without titles. That is probably so, since it receives only the `TagItem`, but it is worth checking in the data source before this goes in. I considered updating the name only when `titleElements` is not null, but that would keep the stale name for a tag whose titles are never supplied, which is one of the cases to be fixed.

For callers, `TagItemTilesFlowBuilder` constructs `TagTilesCombiner`, and neither the constructor nor the signature of `combine` changes, so it compiles as before. What it can notice is the content of the shared `TagItem`: counts that drop to zero, and a name that is refreshed without titles. Any code that relied on an old count surviving an empty list would be affected, and I regard that reliance as a mistake. The contract deserves a comment directly above `combine`, because the meaning of null cannot be guessed from the signature alone.

Tests should reuse one `TagItem` across two calls, since the fault only appears when an earlier value exists. One test passes filled lists and then empty ones, and expects both counts to be 0. Another starts with `titlesCount` at 3, passes null titles with one subtag, and expects 3 and 1 along with the freshly looked-up name. A third passes titles but no subtags after a call that had subtags, and expects only `tagsCount` to fall to 0 while `titlesCount` equals the number of titles passed.

@@ -18,6 +18,11 @@
     private val label: PersistentDataSource3
 ) {
 
+    // Returns the sorted tiles and brings the shared TagItem up to date with them:
+    // - titleElements: an empty list means that the tag has no titles, so titlesCount becomes zero.
+    //   Null means that the titles are not known, so titlesCount keeps its previous value.
+    // - tags: always the complete list of subtags, so tagsCount is its size, zero included.
+    // The name and the colour do not depend on either list and are refreshed on every call.
     suspend fun combine(
         titleElements: List<TileElement>?,
         tags: List<TagItem>
@@ -29,22 +34,21 @@
             label.getItemName(tagItem)
         }
 
-        // The name and titlesCount are updated only when titles exist; with null or no titles, the
-        // tag keeps its previous name and count.
+        // This branch only fills the tile list: null or no titles add nothing to it. The tag itself
+        // is updated further down, whether or not there are titles.
         if (!titleElements.isNullOrEmpty()) {
             if (DeviceUtils.isDebug())
                 TitleLogger.logTitles(titleElements, itemName)
 
             tileElements.addAll(titleElements)
-            tagItem.name = itemName
-            tagItem.titlesCount = titleElements.size
         }
 
-        // tagsCount is likewise set only when at least one subtag is present.
-        if (tags.isNotEmpty()) {
-            tileElements.addAll(tags)
-            tagItem.tagsCount = tags.size
-        }
+        tileElements.addAll(tags)
+
+        // The name is looked up for the tag, not for its titles, so a tag that holds only subtags
+        // takes over a changed name as well.
+        tagItem.name = itemName
+        updateCounts(titleElements, tags)
 
         // The colour is resolved on every call from the current colors and the tag id.
         tagItem.tagColour = ColorResolver.resolve(label.getColors(), tagItem.id)
@@ -54,6 +58,17 @@
             compareTileElements(p0, p1)
         })
         return tileElements
+    }
+
+    // Writes the sizes of the given lists to the tag. Zero is written too, so that the count from an
+    // earlier call does not survive the removal of the last title or subtag.
+    private fun updateCounts(titleElements: List<TileElement>?, tags: List<TagItem>) {
+        // Null is not the same as empty: without any information about the titles, the previous
+        // count is still the best one available.
+        if (titleElements != null)
+            tagItem.titlesCount = titleElements.size
+
+        tagItem.tagsCount = tags.size
     }
 
     // Orders by position in the tag, then by name ignoring case
